When a remote callback is sent an object that cannot be written to a Parcel, such as a Bundle holding a value that fails to serialize or a SharedMemory that is already closed, the sending side throws but never releases the half-filled Parcel. Its native memory, and any file descriptor already copied into it, then stay held until garbage collection. Every outgoing callback that carries objects should release its Parcel promptly when an argument cannot be written. Callers should still see the same exception, nothing should be sent, and the wire format must not change.

The proxy methods that carry objects all follow one shape today. They obtain a data Parcel, write the interface token, write the arguments one after another, and only then hand the Parcel to call along with a transaction code. Between the obtain and the call there is no try block. If any write in that stretch throws, control leaves the method at once and the only reference to the Parcel is the local variable, which nobody recycles.

That stretch can throw for ordinary bad input. Bundles accept almost anything at the moment a value is put into them and only complain when they are flattened. A Serializable whose object graph reaches something that is not serializable goes in quietly and fails inside writeToParcel with an unchecked exception. A SharedMemory that has already been closed refuses to be written as well. Neither needs a broken peer; the mistake is entirely on the sending side.

The consequence is not a crash beyond the one the caller already gets, but memory and descriptors that linger. A Parcel owns a native buffer, and one that is never recycled gives it back only when the garbage collector gets round to it. The worst spot is onSharedMemory, because it writes the memory before the extras. Writing the memory duplicates its file descriptor into the Parcel, so when the extras then fail, that duplicate stays open for an unpredictable time.

Take onSharedMemory with name "frame", an open memory, size 4096, type "raw" and extras holding one such unserializable value. Under the present lines the Parcel receives the token, "frame", the memory, 4096 and "raw", and then writeParcelable throws on the extras. The line that passes the Parcel on with code 1 never runs, so nothing is sent, the exception reaches the caller, and the filled Parcel with its copied descriptor is abandoned.

With the new lines the same input runs the same writes in the same order and fails at the same point. The difference is that the failure is caught while the Parcel is still in reach, data.recycle() frees the buffer and the descriptor, and the very same exception object is thrown again. The caller sees what it sees today, and still nothing goes to the remote binder.

An ordinary input must not change at all. For onDataEvent with event "ready" and null extras, the present lines write the token, "ready" and a lone 0 for the missing Bundle, then send code 2 one-way. The new lines write exactly those three items in that order and send code 2 one-way. This matters because the receiving side reads by position, so a reordering could corrupt arguments without raising an error.

I want the release in one place rather than repeated fourteen times. The token and the arguments are written on behalf of a single owner, so I put the ownership into one private helper, callWith, that obtains the Parcel, writes the token, runs the argument writes given to it, and recycles on failure. The public methods that carry objects then never hold a data Parcel, and a later method that carries an object cannot forget the cleanup as long as it goes through the same helper.

The obvious alternative is a try and catch around the writes in every method. It would work, but it adds the same few lines to each of them and invites one to be missed. Another is a wrapper around writeParcelable that recycles the Parcel when it throws. That is shorter, but a write function that destroys its own target is surprising, and it would leave other writes, such as the strong interface in onRequest, outside the protection.

I also do not want this in CarLinkKitParcelUtils.writeParcelable itself. Judging by its flags argument, that method probably serves replies as well as arguments, and a reply Parcel belongs to the platform while a transaction is being handled. Recycling it there would take away something the platform still needs in order to report the failure. The proxy side is the only place where the data Parcel is ours to release.

The catch clause has to stay a catch and not become a finally. Once the arguments are written, call receives the Parcel and probably recycles it on every path, which is worth confirming since the helper relies on it. A finally in callWith would then recycle a second time after a successful send. So the try covers only arguments.accept(data), and the return of call sits after it, outside the protected stretch. Exactly one party releases the Parcel on each path.

I catch RuntimeException because that is what failed marshalling raises, and rethrowing the same variable keeps its type without any throws clause. Errors, for example a stack overflow from a Bundle that contains itself, pass through as they do now. I leave those alone, since a process in that condition has bigger concerns than one buffer. I also do not wrap the exception, because somebody may rely on its present type.

For passing the writes in, java.util.function.Consumer is enough and needs only one import. It has been on the platform for longer than SharedMemory, which these methods already use, so it asks for no newer system. The method parameters are never reassigned, so the lambdas can capture them directly. The cost is one small object per call, negligible next to a binder transaction. Methods that pass only numbers and flags have probably no argument that can fail to be written, so they can go on filling their Parcel directly.

The methods with answers need a little care. queryInfo, onKeyEvent and onVerify still receive their reply from the helper and recycle it in their own finally block, as before, because callWith simply returns what call returns. onModeChanged, onViewportChanged, onConfigChanged and onSize still recycle the returned reply at once. The class comment says that each method builds the Parcel itself, so it has to be reworded. Signatures stay as they are, so a service that accepts a CarLinkKitCallback in registerClient is unaffected.

A test should drive a proxy obtained through asInterface over a fake binder that records transactions and has no local interface. With extras that cannot be serialized, onMessage and queryInfo should throw the original exception and the fake should record no transaction. With good arguments, each object-carrying method should produce its old code, its old one-way or two-way flag and data that the stub unpacks to equal values. Passing a null object as well pins down the presence flag. The release itself is harder to observe, but counting open descriptors around repeated failing onSharedMemory calls would show it.

@@ -19,6 +19,8 @@
 import android.os.RemoteException;
 import android.os.SharedMemory;
 import android.view.KeyEvent;
+
+import java.util.function.Consumer;
 
 /**
  * Implemented by receivers of these events and, for remote binders, by the proxy that asInterface
@@ -284,8 +286,9 @@
         }
 
         /**
-         * Client side of a remote callback. Each method builds a data Parcel with the interface
-         * token and arguments and passes it to call with its fixed code.
+         * Client side of a remote callback. Each method puts the interface token and arguments
+         * into a data Parcel and sends it with its fixed code. Methods that carry objects do so
+         * through callWith, which also recycles the Parcel when an argument cannot be written.
          */
         private static class CarLinkKitCallbackProxy implements CarLinkKitCallback {
             /**
@@ -340,35 +343,49 @@
                 }
             }
 
+            /**
+             * Makes a call whose arguments include objects, which may refuse to be written. The
+             * arguments callback runs after the interface token and must write in the order
+             * onTransact reads.
+             */
+            private Parcel callWith(int code, boolean twoWay, Consumer<Parcel> arguments) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
+                try {
+                    arguments.accept(data);
+                } catch (RuntimeException e) {
+                    // The failed write comes before call takes over data, so it is recycled here
+                    // together with any file descriptor already copied into it.
+                    data.recycle();
+                    throw e;
+                }
+                return call(code, data, twoWay);
+            }
+
             @Override
             public void onSharedMemory(String name, SharedMemory memory, int size, String type, Bundle extras) {
                 // Parcelables are written with flags 0 behind a presence flag. A null extras, for
                 // example, writes a single int 0, and the stub reads it back as null.
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeString(name);
-                CarLinkKitParcelUtils.writeParcelable(data, memory, 0);
-                data.writeInt(size);
-                data.writeString(type);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(1, data, false);
+                callWith(1, false, data -> {
+                    data.writeString(name);
+                    CarLinkKitParcelUtils.writeParcelable(data, memory, 0);
+                    data.writeInt(size);
+                    data.writeString(type);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
             }
 
             @Override
             public void onDataEvent(String event, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeString(event);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(2, data, false);
+                callWith(2, false, data -> {
+                    data.writeString(event);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
             }
 
             @Override
             public void onStatus(Bundle status) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                CarLinkKitParcelUtils.writeParcelable(data, status, 0);
-                call(3, data, false);
+                callWith(3, false, data -> CarLinkKitParcelUtils.writeParcelable(data, status, 0));
             }
 
             @Override
@@ -389,57 +406,52 @@
 
             @Override
             public void onMessage(String message, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeString(message);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(6, data, false);
+                callWith(6, false, data -> {
+                    data.writeString(message);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
             }
 
             @Override
             public void onSessionState(boolean first, boolean second, boolean third, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeInt(first ? 1 : 0);
-                data.writeInt(second ? 1 : 0);
-                data.writeInt(third ? 1 : 0);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(7, data, false);
+                callWith(7, false, data -> {
+                    data.writeInt(first ? 1 : 0);
+                    data.writeInt(second ? 1 : 0);
+                    data.writeInt(third ? 1 : 0);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
             }
 
             @Override
             public void onCommand(String action, String name, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeString(action);
-                data.writeString(name);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(8, data, false);
+                callWith(8, false, data -> {
+                    data.writeString(action);
+                    data.writeString(name);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
             }
 
             @Override
             public void onRequest(String action, String name, Bundle extras, CarLinkKitCallback callback) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeString(action);
-                data.writeString(name);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                // A null callback writes a null binder, which the stub's asInterface turns back
-                // into null.
-                data.writeStrongInterface(callback);
-                call(9, data, false);
+                callWith(9, false, data -> {
+                    data.writeString(action);
+                    data.writeString(name);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                    // A null callback writes a null binder, which the stub's asInterface turns
+                    // back into null.
+                    data.writeStrongInterface(callback);
+                });
             }
 
             @Override
             public Bundle queryInfo(String action, String name, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeString(action);
-                data.writeString(name);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
                 // This caller owns the reply; the finally block recycles it even if reading the
                 // Bundle throws.
-                Parcel reply = call(10, data, true);
+                Parcel reply = callWith(10, true, data -> {
+                    data.writeString(action);
+                    data.writeString(name);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
                 try {
                     // Reads the presence flag written after the header, then the Bundle, or null
                     // when the flag is 0.
@@ -467,11 +479,10 @@
 
             @Override
             public boolean onKeyEvent(KeyEvent event, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                CarLinkKitParcelUtils.writeParcelable(data, event, 0);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                Parcel reply = call(13, data, true);
+                Parcel reply = callWith(13, true, data -> {
+                    CarLinkKitParcelUtils.writeParcelable(data, event, 0);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                });
                 try {
                     // Reads the int that follows the header; any non-zero value is true.
                     return reply.readInt() != 0;
@@ -489,10 +500,7 @@
 
             @Override
             public boolean onVerify(Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                Parcel reply = call(15, data, true);
+                Parcel reply = callWith(15, true, data -> CarLinkKitParcelUtils.writeParcelable(data, extras, 0));
                 try {
                     return reply.readInt() != 0;
                 } finally {
@@ -528,27 +536,20 @@
 
             @Override
             public void onModeChanged(boolean enabled, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeInt(enabled ? 1 : 0);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(19, data, true).recycle();
+                callWith(19, true, data -> {
+                    data.writeInt(enabled ? 1 : 0);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                }).recycle();
             }
 
             @Override
             public void onViewportChanged(Rect rect) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                CarLinkKitParcelUtils.writeParcelable(data, rect, 0);
-                call(20, data, true).recycle();
+                callWith(20, true, data -> CarLinkKitParcelUtils.writeParcelable(data, rect, 0)).recycle();
             }
 
             @Override
             public void onConfigChanged(Bundle config) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                CarLinkKitParcelUtils.writeParcelable(data, config, 0);
-                call(21, data, true).recycle();
+                callWith(21, true, data -> CarLinkKitParcelUtils.writeParcelable(data, config, 0)).recycle();
             }
 
             @Override
@@ -571,13 +572,12 @@
 
             @Override
             public void onSize(int first, int second, int third, Bundle extras) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken("com.vivo.carlink.kit.CarLinkKitCallback");
-                data.writeInt(first);
-                data.writeInt(second);
-                data.writeInt(third);
-                CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
-                call(24, data, true).recycle();
+                callWith(24, true, data -> {
+                    data.writeInt(first);
+                    data.writeInt(second);
+                    data.writeInt(third);
+                    CarLinkKitParcelUtils.writeParcelable(data, extras, 0);
+                }).recycle();
             }
         }
 
